Unbinding a friend is a state-changing request sent as a GET, and nothing in it stops an HTTP cache from answering it. If a stored reply is used for the same target, the app sees a success while the server never receives the request and the friendship remains. Every unbind should reach the server, with its path, method, parameter and response type unchanged.

`unbindFriend` is declared as a `@GET` on `members/v1/friends/unbind` with a single `target_id` query parameter. Judging by the path, the call is a write: it ends a friendship. HTTP treats GET as a safe read, so caches may store its response and reuse it for the same URL. The declaration says nothing about caching, so whether an unbind is really sent depends on the response headers and on how the client is configured. I have not confirmed that the client has a cache installed or that the server marks this response as cacheable, but a write should not depend on either.

Take `targetId = "42"`. Today the call describes a GET to `members/v1/friends/unbind?target_id=42` with no `Cache-Control` header from this declaration. Suppose the client has an OkHttp cache and the reply carries `max-age=60`. If the user unbinds member 42, becomes friends again and unbinds once more within that minute, the second request has the same URL and can be answered from the cache. The caller gets a normal response, yet the server has done nothing. With the new declaration the URL is the same, but the request carries `Cache-Control: no-cache, no-store`, so the second call goes to the network as well.

The natural HTTP fix would be to send this as a POST, but that changes the contract with the server, which probably accepts only the current method. Adding a changing query parameter would also defeat caching, but it sends the server a value it does not expect and leaves useless entries in the cache. An interceptor that matches this path would work too, but it would move the rule away from the endpoint it concerns. Retrofit's `@Headers` keeps the rule on the method and needs only one import. I use both directives: for OkHttp, `no-store` on the request is enough to skip a stored response and avoid saving the new one, while `no-cache` tells intermediaries that follow the header not to reuse a stored reply without checking with the server.

The function signature stays as it is, so code that obtains the service through `getService(MemberRelationApi::class.java)` still compiles and handles the same `Call<ResponseBaseBean<Any>>`. A null `targetId` still leaves `target_id` out of the query; that is a separate question, and I only record it in the KDoc. The one addition to the request is the header. If an interceptor elsewhere rewrites `Cache-Control`, it could undo this, so that still has to be checked.

A test should use a client with a real cache and a mock server that returns `Cache-Control: max-age=60`. It should call `unbindFriend("42")` twice and assert that the server receives two requests. It should also pin down the GET method, the unchanged path and `target_id=42`, and check that both directives are present.

@@ -29,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -114,6 +115,14 @@
         @Field("source") source: String,
     ): ApiCall<ResponseWrapper<ChatId>>
 
+    /**
+     * Changes state on the server although the method is GET, so a stored reply must never stand in
+     * for the request. The Cache-Control header tells HTTP caches neither to answer this request
+     * from a stored response nor to keep the new one.
+     *
+     * A null targetId drops the target_id query parameter rather than sending an empty value.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("members/v1/friends/unbind")
     fun unbindFriend(@Query("target_id") targetId: String?): Call<ResponseBaseBean<Any>>
 
